The local patient search always queries both ordinary patients and home patients and lists them together. A screen that only deals with one kind of patient has no way to open this search limited to that kind, so users get rows of the other kind mixed in. It also cannot keep out the other kind's matches. The screen should accept an optional scope from whoever opens it: everything, ordinary patients only, or home patients only. Today's plain launches must keep searching both kinds exactly as they do now.

Right now the screen does one fixed thing. Submitting in the search bar stores the keyword and calls searchPatients. That method clears results, sets the layout to LOADING, and asks patientManager for ordinary patients with searchPatients(keyword). It then asks for home patients with searchHomePatients(keyword) and appends both lists, ordinary patients first. The status becomes SUCCESS if anything was found and EMPTY with no reload button otherwise. An eleven-digit keyword that finds nothing also opens SearchPatientListActivity. Nothing the caller passes can affect which of the two cache queries run.

The two known callers, MyPatientActivity and MyPatientFragment, start the screen with a bare Intent to SearchLocalPatientActivity.class and no extras. Whatever I add has to leave that path behaving exactly as it does today. So the scope has to be optional, and its absence has to mean "search both kinds".

I carry the scope as an int extra on the launching intent. The class gets public constants for the extra key and three scope values: SCOPE_ALL as 0, SCOPE_PATIENT as 1 and SCOPE_HOME_PATIENT as 2. Callers need these names, so they are public and documented. I also add a static newIntent(Context, int) builder so a caller does not have to remember the key. That needs an import of android.content.Context, which the file does not have yet.

The extra is read in onCreate right after setContentView, with getIntExtra defaulting to SCOPE_ALL, and stored in a new searchScope field that also starts at SCOPE_ALL. A bare intent has no extra, so it yields SCOPE_ALL. Searches only ever run from listener callbacks after onCreate finishes, so the field is settled before searchPatients can use it. The intent survives activity recreation, so the scope does too, without any saved-state handling.

Bad values are a real edge case, because an int extra can hold anything. A private static resolveScope returns the value only if it is SCOPE_PATIENT or SCOPE_HOME_PATIENT and returns SCOPE_ALL for anything else. I chose falling back to "everything" over "nothing" on purpose. A screen that silently finds nobody because of a typo in a caller would look like missing data, while a wider search just shows extra rows. Both onCreate and newIntent go through resolveScope, so the field never holds an unknown value.

In searchPatients, each cache query moves inside a condition: searchesPatients() for the ordinary query and searchesHomePatients() for the home query. Each helper is true for SCOPE_ALL and for its own kind. I skip the excluded query outright rather than running both and filtering the results afterwards. The file already has a separate cache method per kind, so there is no reason to do work that is then thrown away. Keeping the two blocks separate also preserves the order: ordinary patients are still appended before home patients when both run.

The rest of searchPatients keeps its shape. results is still cleared first and the status still starts at LOADING. SUCCESS is still decided by results.size() != 0, and the adapter is still notified on every path, so an empty scoped search still clears the previous rows. The comment about SUCCESS said "either search", which is no longer quite right when only one runs, so it now speaks of the searches that ran.

The eleven-digit fallback needs one decision. Today, any empty search on exactly eleven digits opens SearchPatientListActivity with no extras. That screen probably looks up ordinary patient accounts on the server, as the "search common patient account" wording and the "a mobile number is no name" comment suggest. A search limited to home patients that then throws the user onto a server lookup for a different kind would contradict the scope the caller asked for. So I gate the fallback on searchesPatients() as well as the digit pattern, and I extend the comment to say so. For SCOPE_ALL and SCOPE_PATIENT the fallback behaves exactly as before.

A worked example: suppose the cache holds one Patient and one HomePatient whose names match "li". Under the present lines, searching "li" fills results with two rows, the Patient first, and the status is SUCCESS. With the new lines and a bare intent, the result is identical. With newIntent(context, SCOPE_HOME_PATIENT), only searchHomePatients runs, results has one row, the HomePatient, and the status is SUCCESS. With SCOPE_PATIENT, only the Patient row appears.

A second example covers the fallback. Take the keyword "13800000000" and a cache where only an ordinary patient carries that number. Today that gives one row and SUCCESS, with no server screen. Under SCOPE_HOME_PATIENT, the ordinary query is skipped, results is empty, and the status becomes EMPTY with the reload button hidden. Because searchesPatients() is false, SearchPatientListActivity is not opened, whereas an ungated check would have opened it. Under SCOPE_ALL, the same keyword still gives the one row, as before.

Nothing else needs to change. The item picker already branches on instanceof Patient and instanceof HomePatient, so a scoped result list simply only ever takes one branch. The reload listener reruns searchPatients(keyword) and so respects the scope automatically. The file header comment says both kinds are listed together; I amend it to say that is the default and that a caller can narrow it. The adapter receives the same results list as before and needs nothing new.

I considered other shapes. A boolean pair of extras, one for each kind, was one. But it allows the meaningless "neither" state, which I would then have to define, while three named scopes cannot express it. Another option was a search-bar toggle the user flips at runtime. But the need here is a caller that already knows its context, and I do not know the SearchBar's API for extra controls, so an intent extra is the honest, minimal fit.

A test should pin several things down. A bare intent must search both kinds in the existing order. Each scope must query only its kind, which can be verified by the cache method not being called. An out-of-range value such as 7 must behave as SCOPE_ALL, and newIntent must store the resolved value. An empty eleven-digit search must open the server screen under SCOPE_ALL and SCOPE_PATIENT but not under SCOPE_HOME_PATIENT. Finally, an empty scoped search must still notify the adapter, so stale rows from the previous keyword disappear.

@@ -1,6 +1,8 @@
 /*
  * Searches the patients held in the chat manager's cache by keyword and lists ordinary patients
- * and home patients together in one list. Submitting in the search bar stores the keyword and
+ * and home patients together in one list. By default both kinds are searched; a caller can limit
+ * the search to one kind with the EXTRA_SEARCH_SCOPE extra, most easily through newIntent.
+ * Submitting in the search bar stores the keyword and
  * calls searchPatients, which rebuilds the results list the adapter reads, sets the LoadDataLayout
  * status and notifies the adapter. Tapping a result opens CommonPatientInfoDetailActivity and
  * passes the item under a key chosen by its type. patientManager is assigned at the end of
@@ -8,6 +10,7 @@
  */
 package com.cysaria.health.doctor.ui.activity.patient;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,6 +38,24 @@
 
 public class SearchLocalPatientActivity extends BaseActivity {
 
+    /**
+     * Optional int extra that limits which kinds of patient the search covers. Without it, or
+     * with a value that is not one of the SCOPE_ constants, both kinds are searched.
+     */
+    public static final String EXTRA_SEARCH_SCOPE = "searchScope";
+    /**
+     * Searches ordinary patients and home patients; the default.
+     */
+    public static final int SCOPE_ALL = 0;
+    /**
+     * Searches ordinary patients only.
+     */
+    public static final int SCOPE_PATIENT = 1;
+    /**
+     * Searches home patients only.
+     */
+    public static final int SCOPE_HOME_PATIENT = 2;
+
     private SearchBar searchBar;
     private LoadDataLayout loadLayout;
     private RecyclerView recyclerView;
@@ -49,6 +70,10 @@
      * The chat manager's patient cache; both search methods query it locally.
      */
     private PatientCache patientManager;
+    /**
+     * Which kinds of patient searchPatients queries; read from the intent in onCreate.
+     */
+    private int searchScope = SCOPE_ALL;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -66,12 +91,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_patient);
+        // A plain intent carries no scope and keeps searching both kinds.
+        searchScope = resolveScope(getIntent().getIntExtra(EXTRA_SEARCH_SCOPE, SCOPE_ALL));
 
         initViews();
         setupRecyclerView();
         applyStatusBar();
 
         patientManager = App.getInstance().getChatManager();
+    }
+
+    /**
+     * Builds an intent that opens this screen limited to the given scope. Starting the activity
+     * with a plain intent still searches both kinds of patient.
+     *
+     * @param context the context to start from
+     * @param scope   one of SCOPE_ALL, SCOPE_PATIENT or SCOPE_HOME_PATIENT
+     */
+    public static Intent newIntent(Context context, int scope) {
+        Intent intent = new Intent(context, SearchLocalPatientActivity.class);
+        intent.putExtra(EXTRA_SEARCH_SCOPE, resolveScope(scope));
+        return intent;
+    }
+
+    private static int resolveScope(int scope) {
+        // Unknown values fall back to searching everything rather than searching nothing.
+        if (scope == SCOPE_PATIENT || scope == SCOPE_HOME_PATIENT) {
+            return scope;
+        }
+        return SCOPE_ALL;
     }
 
     private void initViews() {
@@ -148,26 +196,34 @@
         // Clears first, so results from the previous keyword never mix with the new ones.
         results.clear();
         loadLayout.setStatus(LoadDataLayout.LOADING);
-        //search common patient account
-        List<Patient> patients = patientManager.searchPatients(keyword);
-        // Ordinary patients are added before home patients, so they always come first in the list.
-        if (patients.size() != 0) {
-            results.addAll(patients);
-        }
-        //search home patient account
-        List<HomePatient> homePatients = patientManager.searchHomePatients(keyword);
-        if (homePatients.size() != 0) {
-            results.addAll(homePatients);
-        }
-        // SUCCESS when either search found something; otherwise the EMPTY state is shown with no
-        // reload button.
+        // Each search runs only when the scope covers its kind, so a scoped screen never queries
+        // the cache for the other kind.
+        if (searchesPatients()) {
+            //search common patient account
+            List<Patient> patients = patientManager.searchPatients(keyword);
+            // Ordinary patients are added before home patients, so they always come first in the
+            // list.
+            if (patients.size() != 0) {
+                results.addAll(patients);
+            }
+        }
+        if (searchesHomePatients()) {
+            //search home patient account
+            List<HomePatient> homePatients = patientManager.searchHomePatients(keyword);
+            if (homePatients.size() != 0) {
+                results.addAll(homePatients);
+            }
+        }
+        // SUCCESS when any search that ran found something; otherwise the EMPTY state is shown
+        // with no reload button.
         if (results.size() != 0) {
             loadLayout.setStatus(LoadDataLayout.SUCCESS);
         } else {
             loadLayout.setReloadBtnVisible(false);
             loadLayout.setStatus(LoadDataLayout.EMPTY);
-            // a mobile number is no name: the patient is looked up on the server
-            if (keyword.matches("\\d{11}")) {
+            // a mobile number is no name: the patient is looked up on the server. A search limited
+            // to home patients stays on this screen instead of leaving for the server search.
+            if (searchesPatients() && keyword.matches("\\d{11}")) {
                 // String.matches needs the whole keyword to match, so only exactly eleven digits
                 // with nothing else qualify; ten digits or a name containing digits do not. The
                 // server search screen opens with no extras.
@@ -179,4 +235,18 @@
         patientAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * True when the scope covers ordinary patients.
+     */
+    private boolean searchesPatients() {
+        return searchScope == SCOPE_ALL || searchScope == SCOPE_PATIENT;
+    }
+
+    /**
+     * True when the scope covers home patients.
+     */
+    private boolean searchesHomePatients() {
+        return searchScope == SCOPE_ALL || searchScope == SCOPE_HOME_PATIENT;
+    }
+
 }
